Signing settings only accept a certificate chain as a ready certificate array or as an array of raw DER bytes, and a key only as a key object or raw bytes. PEM text is refused for both: the chain fails with 3307 and a String key is silently ignored. A single certificate under certChain fails with a ClassCastException. An array mixing certificates and bytes is rejected, and a rejected chain leaves a half-filled chain behind. Certificates should be accepted in any of these forms, PEM keys should load, and a failed chain should leave the previous one in place.

Today `setCertificateChain` recognises exactly two shapes. An `X509Certificate[]` is stored as it is. Otherwise, if the first element is a `byte[]`, a fresh `iaik.x509.X509Certificate[]` is assigned to `chain` straight away and filled element by element from DER bytes. Any later element that is not a `byte[]` raises 3308 with its index. An array whose first element is anything else raises 3307. `setKey` takes a `PrivateKey` or a `byte[]`, which goes to `Util.loadRSAPrivateKey`. Anything else, a String included, falls through without touching `key`.

This is narrower than the data that reaches these settings. Certificates and keys are very often kept as PEM text. An IData whose `certChain` is a `String[]` of PEM blocks fails with 3307, because `c[0]` is a String. A `key` given as PEM text is ignored. Since `setValues` reads `keyAlias` only when no `key` entry exists, that case then fails with 3324. That message talks about a missing key when the key is actually there, just in a form that is not understood.

There are two more gaps in the same area. An `Object[]` (not a typed certificate array) that holds certificate objects, for example a list turned into an array, fails with 3307. A mix that puts bytes first and a certificate object later fails with 3308. The other gap is in `setValues`, which casts the `certChain` value straight to `Object[]`. A lone `byte[]` there is not an `Object[]`, so a single DER certificate causes a `ClassCastException` instead of a chain of one. The same happens for a single `X509Certificate` or a single PEM String.

The partial assignment is a side weakness of the same loop. Because `chain` is replaced before parsing starts, a bad element halfway through leaves the object with an array of the new length whose tail is null. Anyone who catches the error and carries on sees a broken chain and not the previous one. Since I am reworking that loop anyway, I will parse into a local array and assign `chain` only once every element has been converted.

My plan is to make the chain parser work per element. Each element may be an `X509Certificate`, a `byte[]`, or a `String`, and kinds may be mixed. A small predicate tells whether an element is one of these kinds, and a converter turns one element into a certificate. The converter returns a certificate object as is. It parses bytes with `new iaik.x509.X509Certificate(byte[])`, exactly as now. It first strips PEM armour from text and base64-decodes it, then parses the result the same way. The result array is a plain `X509Certificate[]` and not an `iaik` one. Only that type can hold certificate objects from another provider without an `ArrayStoreException`, and the getter already declares `X509Certificate[]`.

The existing error codes keep their meaning. If the first element is none of the three kinds, the call still raises 3307. If a later element is none of them, it still raises 3308 with that index. What changes is only that more element kinds now count as acceptable. An input such as `{Integer}` gets 3307 as before, and `{bytes, Integer}` gets 3308 with "1" as before.

I considered handing PEM text straight to the `iaik` constructor in the hope that it copes. I cannot rely on that, and the key side needs the same decoding for `Util.loadRSAPrivateKey` anyway. So one private helper decodes PEM. It looks for `-----BEGIN` and skips to the closing dashes of that header line. It takes the text up to `-----END`, removes all whitespace, and decodes with `java.util.Base64`. Text without a BEGIN line is treated as bare base64, which covers values stored without armour. An unterminated header, a missing END line, empty content or invalid base64 all throw `IllegalArgumentException`. I use the basic decoder after stripping whitespace, so stray characters are rejected and not skipped.

Each caller turns that `IllegalArgumentException` into the exception type its signature already declares. For a chain element it becomes a `CertificateException` naming the element's index. For a key it becomes an `InvalidKeyException`. No new checked exceptions appear on the public setters, so existing callers compile unchanged.

In `setKey` a String is now decoded and passed to `Util.loadRSAPrivateKey`, with the same "Assume RSA" assumption the byte path makes. Other unrecognised objects still leave the key unchanged, as the javadoc says. Both the javadoc and the class header comment are updated to describe the wider set of inputs. I do not try to handle encrypted PEM keys. Their `Proc-Type` header lines are not base64, so decoding fails with `InvalidKeyException`, and that is a clear enough result.

`setValues` now looks at the `certChain` value before using it. A null or any `Object[]` goes to `setCertificateChain` unchanged, so a null still leaves the chain alone and typed arrays behave exactly as now. Any other single value is wrapped in a one-element `Object[]`. A lone certificate, `byte[]` or String thus becomes a chain of one. An unsupported single value such as an Integer now gets 3307 as a `ServiceException` and no longer a `ClassCastException`.

Here are some inputs under the present lines and under the new ones. With `certChain` set to one DER `byte[]`, the present cast throws `ClassCastException`. The new code wraps it, parses it, and `getCertificateChain()` returns an array of length 1. With `certChain` set to `String[]{leafPem, caPem}`, the present lines raise 3307. The new lines give two certificates in that order. With `Object[]{leafBytes, caCert}`, today's loop raises 3308 with argument "1" and leaves `chain` as a two-slot iaik array with a null second slot. The new code stores `{parsed leaf, caCert}`.

There are visible changes for callers. A String under `key` used to be ignored, which ended in 3324. It is now decoded, so a value that is not a key raises `InvalidKeyException`. Inputs that used to be rejected (PEM text, mixed arrays, lone values) now succeed. After a failed chain parse, the previously set chain stays in place. The checks after the cursor is released are untouched, so the existing behaviour stays the same. That includes requiring a chain and a key or alias, and defaulting to SHA-256. The present tests pass an IData through `setValues` and compare the first chain entry, the signing key and "SHA-256", and they also expect a `ServiceException` when the key is missing. None of these paths change.

Tests should pin down several cases. A PEM String chain and a `String[]` chain should round-trip to certificates equal to the DER-parsed ones. A single `byte[]` under `certChain` should yield a chain of length 1. A mixed `Object[]` of a certificate and bytes should keep element order. `{bytes, Integer}` should still raise a `ServiceException`, and the previous chain should survive it. A PEM key should load the same key as its DER bytes. Malformed PEM should raise `CertificateException` for a chain element and `InvalidKeyException` for a key.

@@ -2,7 +2,8 @@
  * Holds signing settings: a certificate chain, a private key or key alias, and a hash algorithm.
  * setValues fills these from an IData through the individual setters. It then requires a chain and
  * either a key or an alias, and defaults the hash algorithm to SHA-256. The chain and key setters
- * accept either ready objects or raw encoded bytes.
+ * accept ready objects, raw encoded bytes or PEM text, and certChain may also hold a single
+ * certificate instead of an array.
  */
 package com.wm.app.tn.mime;
 
@@ -15,6 +16,7 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 class KeyInfo {
 	
@@ -35,26 +37,28 @@
 	
 	/**
 	 * A null or empty array leaves the current chain unchanged, and an X509Certificate[] is used
-	 * as is. An array whose first element is byte[] is parsed element by element. A later
-	 * non-byte[] element is reported with its index via code 3308, and any other array is reported
-	 * via code 3307.
+	 * as is. Otherwise every element may be an X509Certificate, DER encoded bytes (byte[]) or a
+	 * PEM or bare base64 String, and kinds may be mixed within one array. An array whose first
+	 * element is of none of these kinds is reported via code 3307, and a later unsupported element
+	 * is reported with its index via code 3308. The chain is replaced only when every element
+	 * converts, so a rejected array leaves the previous chain in place.
 	 */
 	public void setCertificateChain(Object[] c) throws ServiceException, CertificateException{
 		
 		if(c == null || c.length == 0) return;
 		else if(c instanceof X509Certificate[]) chain = (X509Certificate[])c;
-		else if(c[0] instanceof byte[]) {
-			chain = new iaik.x509.X509Certificate[c.length];
+		else if(isCertificateSource(c[0])) {
+			X509Certificate[] parsed = new X509Certificate[c.length];
 			for(int i = 0; i < c.length; i++) {
-				if(c[i] instanceof byte[])	{
-					X509Certificate cert = new iaik.x509.X509Certificate((byte[])c[i]);
-					chain[i] = cert;
+				if(isCertificateSource(c[i]))	{
+					parsed[i] = toCertificate(c[i], i);
 				}
 				else	{
 					String[] args = {String.valueOf(i)};
 					MimeDataUtil.throwException(1, "3308", args);
 				}
 			}
+			chain = parsed;
 		}
 		else 
 			MimeDataUtil.throwException(1, "3307");
@@ -62,6 +66,32 @@
 	}
 	
 	/**
+	 * True for the element kinds setCertificateChain can turn into a certificate.
+	 */
+	private static boolean isCertificateSource(Object o) {
+		return o instanceof X509Certificate || o instanceof byte[] || o instanceof String;
+	}
+	
+	/**
+	 * Converts one chain element into a certificate. Bytes are parsed as they are, text is
+	 * first stripped of its PEM armour and base64 decoded.
+	 */
+	private static X509Certificate toCertificate(Object o, int index) throws CertificateException {
+		if(o instanceof X509Certificate) return (X509Certificate)o;
+		byte[] encoded;
+		if(o instanceof byte[]) encoded = (byte[])o;
+		else {
+			try {
+				encoded = decodePem((String)o);
+			}
+			catch(IllegalArgumentException e) {
+				throw new CertificateException("Certificate " + index + " in the chain is not valid PEM or base64 text: " + e.getMessage());
+			}
+		}
+		return new iaik.x509.X509Certificate(encoded);
+	}
+	
+	/**
 	 * Primary Signing Key
 	 */
 	protected PrivateKey key = null;
@@ -73,7 +103,8 @@
 	public PrivateKey getKey() { return this.key; }
 	
 	/**
-	 * A null or unrecognised object leaves the current key unchanged.
+	 * A null or unrecognised object leaves the current key unchanged. Bytes are loaded as an
+	 * encoded RSA key, and a String is read as PEM or bare base64 text holding such a key.
 	 */
 	public void setKey(Object obj) throws InvalidKeyException {
 		
@@ -83,6 +114,39 @@
 			//Assume RSA
 			key = Util.loadRSAPrivateKey((byte[])obj);
 		}
+		else if(obj instanceof String) {
+			byte[] encoded;
+			try {
+				encoded = decodePem((String)obj);
+			}
+			catch(IllegalArgumentException e) {
+				throw new InvalidKeyException("Key is not valid PEM or base64 text: " + e.getMessage());
+			}
+			//Assume RSA
+			key = Util.loadRSAPrivateKey(encoded);
+		}
+	}
+	
+	/**
+	 * Returns the bytes of the first PEM block in s, or of the whole of s when it carries no
+	 * "-----BEGIN" line. Line breaks and other whitespace are ignored.
+	 *
+	 * @throws IllegalArgumentException if a BEGIN line is unterminated, the END line is missing,
+	 * there is no content or the content is not base64
+	 */
+	private static byte[] decodePem(String s) {
+		String body = s;
+		int begin = body.indexOf("-----BEGIN");
+		if(begin >= 0) {
+			int headerEnd = body.indexOf("-----", begin + 10);
+			if(headerEnd < 0) throw new IllegalArgumentException("unterminated BEGIN line");
+			int end = body.indexOf("-----END", headerEnd + 5);
+			if(end < 0) throw new IllegalArgumentException("missing END line");
+			body = body.substring(headerEnd + 5, end);
+		}
+		body = body.replaceAll("\\s", "");
+		if(body.length() == 0) throw new IllegalArgumentException("no encoded content");
+		return Base64.getDecoder().decode(body);
 	}
 	
 	/**
@@ -127,7 +191,12 @@
 		
 		IDataCursor cur = v.getCursor();
 		try {
-			if (cur.first("certChain")) setCertificateChain((Object[]) cur.getValue());
+			if (cur.first("certChain")) {
+				Object c = cur.getValue();
+				// A lone certificate, byte[] or String is taken as a chain of one.
+				if(c == null || c instanceof Object[]) setCertificateChain((Object[]) c);
+				else setCertificateChain(new Object[] {c});
+			}
 			
 			// A supplied key takes precedence: keyAlias is read only when the IData has no "key"
 			// entry.
